The disk cache can only store and read entries. Once something is written under a key, nothing can take it out again: it stays until the least recently used entries are pushed out by the byte limit. A caller that learns a cached response is stale or wrong has no way to drop it, and there is no way to empty the whole cache, for example after a logout. Callers should be able to discard one stored value by its key, and to wipe every entry while leaving the cache usable afterwards. Neither operation should throw on disk errors.

Right now the class wraps a DiskLruCache opened once in the constructor, inside a named subfolder of the app cache directory, with one value per entry and the given capacity as the byte limit. Its public surface is put and get, and both swallow IOException. So an entry's lifetime is decided entirely by the LRU policy. Once a byte array is stored under a url key, the only way it disappears is eviction when the total size goes past the capacity. For a network response cache this is a real gap. The caching network layer reads with get(key) and writes with put(key, response.data), so any response that is later known to be invalid keeps being served until enough other data pushes it out.

DiskLruCache already provides both primitives I need. Its remove(key) drops a single entry and returns whether one was removed. Its delete() closes the cache and deletes everything in the directory. I want thin wrappers around these that follow the conventions of put and get: keyed by the same url string, catching IOException, and never surfacing a checked exception to callers.

remove is straightforward. It returns the boolean from cache.remove(url), and on IOException it prints the stack trace, as get and the constructor do, and returns false. False therefore means there was no entry, the entry is currently being edited (DiskLruCache refuses to remove an entry with an open editor), or the removal failed on disk. For callers these all mean the same thing: nothing was removed. As an example, after put("a", new byte[] {1, 2, 3}), get("a") returns those three bytes today and keeps doing so indefinitely. With the new method, remove("a") returns true and a following get("a") hits a null snapshot and returns null. Calling remove("b") with nothing stored returns false and changes nothing.

clear is the subtle one. After delete(), the DiskLruCache instance is closed, and any later get, edit or remove on it would throw IllegalStateException. That exception is unchecked, so put and get would not catch it. I could avoid this by iterating and removing entries one by one, but DiskLruCache does not expose its keys, so that is not possible here. The honest option is delete followed by reopening a fresh cache in the same folder with the same capacity. That means the object has to remember the directory and the capacity, which today are only passed straight into DiskLruCache.open and then forgotten.

So I move the opening into a small private helper that uses two new fields, directory and capacity, and returns the opened cache, or null after printing the stack trace on IOException. The constructor fills the fields and calls the helper. Its behaviour stays the same: on an open failure the cache field ends up null exactly as it does now, because the helper returns null. I keep the existing comment about app version 1 and index 0 with the call it describes. The capacity parameter stays an int so the existing constructor call site still compiles. I store it as a long because that is what DiskLruCache.open takes anyway.

In clear, a failure inside delete() is caught and printed, and the cache is reopened regardless. delete() closes the cache before it deletes files. If it throws partway through, reopening still gives a working instance: either an empty directory or whatever journal survived, which DiskLruCache rebuilds on open. Skipping the reopen after a failed delete would leave a closed cache behind, which is strictly worse.

Because clear replaces the cache reference, and the network layer probably calls get and put from several worker threads, I mark the field volatile so other threads see the new instance. That does not make clear atomic. A get that already read the old reference just before it was closed can still fail. I note in the comment that clear is meant for moments when no other reads or writes are in flight, rather than adding locking around every put and get, which would go beyond this feature.

The stored format, the app version, the value count and the folder name do not change. Existing entries on disk stay readable, and put and get behave exactly as before. The class header comment currently describes only put and get, so I extend it to say that remove reports failures as false and that clear empties the cache and keeps it usable.

A test should pin down a few things. A stored key read back after remove gives null, and remove returns true. remove on an absent key returns false. After putting two keys and calling clear, both return null from get, yet a subsequent put of a new key followed by get returns the new bytes. That last check is the point of reopening after delete.

@@ -2,7 +2,8 @@
  * Stores byte arrays on disk under string keys in a DiskLruCache kept in a named subfolder of the
  * app cache directory, with one value per entry. put writes through an editor and then commits,
  * and get copies the stored value back into memory. Both catch IOException, so callers see a
- * failure only as a missing entry, which is null from get.
+ * failure only as a missing entry, which is null from get. remove drops one entry and reports a
+ * failure as false; clear deletes every entry and reopens an empty cache in the same folder.
  */
 package torlatro.yongche.i.net;
 
@@ -19,18 +20,26 @@
 import java.io.OutputStream;
 
 public class DiskCache {
-	private DiskLruCache cache;
+	private volatile DiskLruCache cache;
+	private File directory;
+	private long capacity;
 	private static int bufferSize = 8 * 1024;
 
 	public DiskCache(Context context, String name, int capacity) {
+		directory = getCacheFile(context, name);
+		this.capacity = capacity;
+		cache = openCache();
+	}
+
+	private DiskLruCache openCache() {
 		try {
 			// App version 1 and one value per entry, so every read and write uses index 0;
 			// capacity is the limit in bytes.
-			cache = DiskLruCache.open(getCacheFile(context, name), 1, 1,
-					capacity);
+			return DiskLruCache.open(directory, 1, 1, capacity);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	private File getCacheFile(Context context, String name) {
@@ -86,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Drops the entry stored under url. Returns true if an entry was removed, and false if there
+	 * was none, it is being edited, or the removal failed.
+	 */
+	public boolean remove(String url) {
+		try {
+			return cache.remove(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public byte[] get(String url) {
 		byte[] rsp = null;
 		DiskLruCache.Snapshot snapshot = null;
@@ -119,4 +141,18 @@
 
 		return rsp;
 	}
+
+	/**
+	 * Deletes every entry and then opens an empty cache in the same folder with the same
+	 * capacity, so put and get keep working. Meant to be called while no other reads or writes
+	 * are in flight.
+	 */
+	public void clear() {
+		try {
+			cache.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		cache = openCache();
+	}
 }
